When the box sends a label the app has no string for, the user sees the raw token on screen, for example "{CLSID-LBL-PUMP-FAULT}". A box can know labels that the installed app does not, so such a label should still read as ordinary words, "Pump fault". If only a trailing number sets it apart from a label the app does know, the user should get the known translation followed by that number. Labels that are translated today must not change, nor may the text around tokens or "{CLSID-...}" tokens that are not labels.

The translation loop in translate finds each "{CLSID-...}" token, turns it into a resource name with StringHelper.clsidToResName and asks getIdentifier for a string of that name. When the id is 0, the token itself goes back into the text. The class comment states this as the rule: a token with no such resource is left as it is. That is a harmless default for a programmer and a poor one for a user, because the result ends up as the name of a device, a group or a scenario.

The need comes from the way the two sides are split. The box chooses which tokens it sends, and the app carries a fixed set of strings compiled into it. Nothing in these lines keeps the two in step, so a box that knows one label more than the installed app is enough to put braces and capitals on a screen. Adding the missing string cures one label in a later release, whereas a sensible fallback covers every label nobody has thought of yet.

The token already holds what is needed. A label is written as words joined by hyphens after "{CLSID-LBL-", so stripping that prefix and the closing brace, turning the separators into spaces and fixing the case gives a phrase. The words are not in the user's language, which is a real limit, but "Pump fault" can be understood and "{CLSID-LBL-PUMP-FAULT}" looks like a malfunction. I state in the comment on getString that these words are the token's own whatever the language, so nobody expects ctx to influence them.

Before falling back to the token's words, one more lookup is worth making. A label such as "{CLSID-LBL-DOOR-3}" may have no string of its own while the plain door label has one. Dropping the final number, looking up the rest and putting the number back gives a proper translation. I limit this to a trailing number. Translating word by word, or accepting any shorter token that happens to exist, would join fragments in an order that is wrong in many languages and could drop a word that changes the meaning.

Take "Hall {CLSID-LBL-PUMP-FAULT}" with no matching string. At present getIdentifier gives 0 and the text comes back exactly as it went in, braces included. With the fallback, the body of the token is "PUMP-FAULT", which becomes "pump fault" and then "Pump fault", so the result is "Hall Pump fault". The capital follows the style of a label that stands alone, which is how most of these tokens are used, and "Hall " goes through the matcher untouched.

Now take "{CLSID-LBL-DOOR-3}", supposing the app has only the plain door label, with the French text "Porte". Today the whole token is looked up, nothing is found and the token is shown. Under the new rule the first lookup fails as before, the second asks for "{CLSID-LBL-DOOR}", and the answer is "Porte 3". If the door label is missing as well, the words take over and the answer is "Door 3". If the app does have a string for the complete token, the first lookup finds it and neither later step runs.

Some strings are not finished phrases. The alarm fault dialog takes a translated label, replaces "%1$" with "%1$d" and formats a count into it. If a numbered token fell back on a string like that, the number would land after an unfilled hole and the user would see the marker. So a shorter label containing "%1$" is refused and the token's words are used instead. The complete token's own string is still returned with its marker intact, which that dialog depends on.

Not everything the pattern matches is a label. TOKEN accepts any "{CLSID-" followed by characters other than braces, while the class comment only speaks of "{CLSID-LBL-...}". I do not know what a token of another kind would stand for, so guessing words for it is unsafe, and it stays as it is when there is no string. The same goes for "{CLSID-LBL-}", which has no words at all: the readable form would be empty, and an empty name is worse than a strange one.

Case conversion needs a fixed locale. The tokens are identifiers in plain capitals, and on a Turkish phone the default toLowerCase would turn the I in "DIM" into a dotless letter. Locale.ENGLISH avoids that, and Locale is already in use in this class. Lower-casing does flatten abbreviations, so "{CLSID-LBL-XXD-ACKNOWLEDGE}" without a string would read "Xxd acknowledge". I accept that, since the token gives no hint about which of its words are abbreviations.

When neither the caller, the login nor ResourcesSingleton supplies a context, translate returns the text unchanged. I keep that and say why in a comment. Without resources there is no telling whether the app has the label, and making words of it at that point would destroy a token that could be translated properly a moment later. The readable form is therefore only for a label that has been looked up and not found.

For callers the signatures stay the same, and so does every result where the string exists. What differs is that an unknown label no longer comes back with its braces. Code that recognises an untranslated label by its leading brace would notice, and that still has to be checked. The widget's scenario refresh writes the translated label into the scenario, so it will now store the readable words; the next refresh probably sets them again from the box. It also tests size() first, and size() goes on counting only real strings, which its comment now says.

A test should pin down a known label giving its exact string, an unknown one giving "Pump fault", a numbered one with and without a base string, and a numbered one whose base string contains "%1$". It should also cover a token outside the label family, the empty label, and a text with two tokens and a dollar sign in what replaces them, because quoteReplacement must still wrap whatever is put back. Running an unknown label with an I in it, such as "{CLSID-LBL-DIM}", once under a Turkish default locale guards the choice of Locale.ENGLISH.

@@ -20,12 +20,28 @@
 /**
  * Translates the labels the box sends as "{CLSID-LBL-...}" tokens into the app's string resources:
  * "{CLSID-LBL-PASSWORD}" is the resource R.string.CLSID_LBL_PASSWORD (see
- * StringHelper.clsidToResName). A token with no such resource is left as it is, and so is any text
- * around the tokens, so device and room names pass through unchanged.
+ * StringHelper.clsidToResName). The box may know labels the app does not. Such a label is made
+ * readable instead:
+ * "{CLSID-LBL-DOOR-3}" is the resource of "{CLSID-LBL-DOOR}" followed by the number, if there is
+ * one, and otherwise the words of the token itself, "Door 3". Any other "{CLSID-...}" token with no
+ * resource is left as it is, and so is any text around the tokens, so device and room names pass
+ * through unchanged.
  */
 public class LocaleManager {
 
     private static final Pattern TOKEN = Pattern.compile("\\{CLSID-[^{}]*\\}");
+
+    /** How the tokens that are labels start; only these are made readable. */
+    private static final String LABEL_PREFIX = "{CLSID-LBL-";
+
+    /** A label that ends in a number: group 1 is the token before "-number}", group 2 the number. */
+    private static final Pattern NUMBERED_LABEL = Pattern.compile("(\\{CLSID-LBL-[^{}]*[^-{}])-(\\d+)\\}");
+
+    /** What stands between the words of a label. */
+    private static final Pattern SEPARATORS = Pattern.compile("[-_\\s]+");
+
+    /** The place some resources keep for a value, which makes them unfit to be followed by a number. */
+    private static final String VALUE_MARK = "%1$";
 
     /** The context getLocalizedString(String) reads, set by the login's LocaleManager. */
     private static Context defaultContext;
@@ -53,7 +69,7 @@
     }
 
     /**
-     * How many box labels the app can translate.
+     * How many box labels the app can translate. Those it can only make readable do not count.
      */
     public int size() {
         int count = 0;
@@ -67,7 +83,7 @@
 
     /**
      * text with its label tokens translated; ctx, when not null, gives the language instead of
-     * this manager's.
+     * this manager's. A label made readable from its own words reads the same in every language.
      */
     public String getString(String text, Context ctx) {
         return translate(text, ctx != null ? ctx : context);
@@ -100,18 +116,62 @@
                 ctx = ResourcesSingleton.getInstance().getContext();
             }
             if (ctx == null) {
+                // No resources to ask, so no telling which labels are unknown: keep the tokens
+                // whole, they can still be translated later.
                 return text;
             }
         }
         Matcher m = TOKEN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String token = m.group();
-            int id = ctx.getResources().getIdentifier(StringHelper.clsidToResName(token), "string", ctx.getPackageName());
-            m.appendReplacement(sb, Matcher.quoteReplacement(id != 0 ? ctx.getString(id) : token));
+            m.appendReplacement(sb, Matcher.quoteReplacement(translateToken(m.group(), ctx)));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The best text there is for one token: its resource, else (for a label) the resource of the
+     * label without its final number, else the words of the label.
+     */
+    private static String translateToken(String token, Context ctx) {
+        String label = findResource(token, ctx);
+        if (label != null) {
+            return label;
+        }
+        if (!token.startsWith(LABEL_PREFIX)) {
+            return token;
+        }
+        Matcher numbered = NUMBERED_LABEL.matcher(token);
+        if (numbered.matches()) {
+            label = findResource(numbered.group(1) + "}", ctx);
+            if (label != null && !label.contains(VALUE_MARK)) {
+                return label + " " + numbered.group(2);
+            }
+        }
+        return toWords(token);
+    }
+
+    /**
+     * The string resource of token, or null when the app has none.
+     */
+    private static String findResource(String token, Context ctx) {
+        int id = ctx.getResources().getIdentifier(StringHelper.clsidToResName(token), "string", ctx.getPackageName());
+        return id != 0 ? ctx.getString(id) : null;
+    }
+
+    /**
+     * The words of a label token: "Power off" for "{CLSID-LBL-POWER-OFF}". A label without any
+     * words is given back as it is.
+     */
+    private static String toWords(String token) {
+        String body = token.substring(LABEL_PREFIX.length(), token.length() - 1);
+        // The tokens are not in the user's language, so neither are the rules for their case.
+        String words = SEPARATORS.matcher(body).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+        if (words.isEmpty()) {
+            return token;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
     }
 
     private static Context inLanguage(Context context, String lang) {
